The push constants list the numeric message codes and the broadcast actions, but offer no way to ask whether a received value is one of them. Code that gets a type or action from outside must compare it against individual constants itself. Let callers check any integer code or action string against the full set, so unknown messages can be recognised consistently. Existing constants and their values must stay as they are.

The constants are only fields today. The code list ends at CODE_33 with the value 33, and nothing after it says that this is the end or lets a caller test a number against the whole list. The action strings have the same gap: the comment above PUSH_NOTIFICATION_ACTION warns that comparisons must match exact case and spelling, yet every caller has to write that comparison alone. Handlers elsewhere in the program compare an incoming type with single constants such as CODE_22 or CODE_18, which answers "is this mine" but not "is this a code we know at all".

I want one question for each kind of value, answered next to the fields it depends on. For codes, isKnownCode checks the number against two bounds, FIRST_CODE and LAST_CODE, taken from CODE_1 and CODE_33. The numbering has no gaps, so a range says the same as a set or a long switch, with far less to maintain. A switch would not work for every code anyway, because some of the code fields are not final and cannot be case labels. I keep the bounds private: a public upper bound would be a compile-time constant copied into callers, and could go stale in a class that was not rebuilt when the list grows.

For actions, isKnownAction compares the argument with both strings using equals. I keep the match exact and do not ignore case, since that is the rule the existing comment already states. The fields are plain static strings, so the method reads them at each call and does not hold a copied array that might drift from them. A null action gives false, because a message without an action is simply not a known one, and the caller should not need a separate test first.

Under the present lines, a caller holding 34 has nothing to ask and probably falls through its own comparisons silently. With the new method 33 gives true, while 34 and 0 give false. Zero matters because an absent integer in JSON commonly reads as 0. For actions, the exact value of PUSH_NOTIFICATION_ACTION gives true, whereas the same text in upper case, or the bare word "push_notification", gives false. Neither method throws for any of these inputs.

The weak point is the upper bound: someone who adds a code after CODE_33 must also move LAST_CODE, so I put the reminder in the comment right beneath the list. The range also assumes that the codes keep their numbering. A test should pin 0, 1, 33 and 34 for the codes, and both actions, a changed-case action and null for the strings. No existing field changes its name, type or value, so current callers are unaffected, and whether a handler should start using the checks can be decided separately.

@@ -55,6 +55,23 @@
     public static final int CODE_33 = 33;
 
     /**
+     * Bounds of the numeric codes, which run without gaps from 1 to 33. Move LAST_CODE along
+     * when a code is added at the end of the list.
+     */
+    private static final int FIRST_CODE = CODE_1;
+    private static final int LAST_CODE = CODE_33;
+
+    /**
+     * Tells whether a received message type is one of the numeric codes above.
+     *
+     * @param code the message type to check
+     * @return true if the code belongs to the list, false otherwise
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
      * Common keys for push messages
      */
     public static String PUSH_ID_KEY = "pushID";
@@ -75,6 +92,19 @@
     public static String PUSH_NOTIFICATION_ACTION = "com.soldabex.safe.push_notification";
 
     /**
+     * Tells whether a received action is one of the action strings above. The match is exact,
+     * including case.
+     *
+     * @param action the action to check, may be null
+     * @return true if the action is known, false if it is unknown or null
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null
+                && (action.equals(PUSH_MESSAGE_ACTION)
+                || action.equals(PUSH_NOTIFICATION_ACTION));
+    }
+
+    /**
      * Provider names
      */
     public static String JPUSH_PROVIDER = "Jpush";
